In the upcoming matches fragment, getHeaderView and getAdapter ask the main activity's presenter for the current sport again at every step: for the cache check, the switch, the cache key, the adapter's constructor argument and the final lookup. The same long call chain fills both methods, hides the little that differs between sports, and leaves it unclear whether all steps mean the same sport. Each lookup should work with a single sport from start to finish and read easily. Which header and adapter each sport gets, the reuse of cached instances, and the null result for unhandled sports must stay as they are.

Both getHeaderView and getAdapter do the same job for different objects. They check a map for the current sport, create the matching entry in a switch if it is missing, and return what the map holds. The current sport is never held anywhere along the way. Every step spells out MainActivity.getInstance().getPresenter().getCurrentShowingSport() again, so the same chain appears thirteen times in getHeaderView and, because each constructor call needs it too, twenty-three times in getAdapter.

The cost is mostly in reading. In the adapter switch the only thing that differs between cases is the class name, and it sits in the middle of a very long line between two copies of the chain. A wrong class or a wrong key in there would be easy to miss. In the header switch the interesting part is the layout resource, and the key line above it is pure noise. Anyone adding a sport has to copy all of it once more.

There is also a question the present form raises without answering. Take a first request for TENNIS in getHeaderView: the presenter is asked once for the containsKey check, once for the switch, once for the put key and once for the return, four times in all. If the answer were SOCCER from the third question on, the tennis header would be stored under SOCCER and stay there, since later checks would find the key present. I expect these methods run on the main thread, where the answer probably cannot change midway, so I treat this as an unclear assumption and not as a live fault.

The simplest cure is to read the sport once at the top of each method into a local called sport and use it everywhere below. The TENNIS request then asks the presenter once, checks, switches, stores and returns with that one value, and yields the same inflated tennis_header view. In getAdapter a first request for DARTS goes from five questions to one and still ends with a DartsAdapter built for DARTS and stored under DARTS. A repeated request drops from two questions to one in either method and still returns the cached instance.

I considered keeping the sport in a field, but then something would have to refresh it whenever the user switches, and a stale value would give the wrong list. A local lives exactly as long as one lookup, so that problem does not arise. I also considered folding cases together, since RUGBY inflates soccer_header and BEACHVOLLEYBALL inflates volleyball_header. In the adapter switch those sports have their own classes, so the two switches would stop lining up. Keeping one case per sport in both makes them easy to compare, and I leave that structure alone.

The edge cases hold. A sport without a case still falls through the switch, stores nothing, and the final get returns null, just as now. If the presenter ever reported null, the check would miss and the switch would still throw on it, so nothing is newly hidden. Both methods are private and keep their signatures. MainActivity calls setAdapter on this fragment when it is the visible one, and that call needs no change because the sport is still read afresh on every lookup, not remembered between them.

One comment has to change with the code. Above the return in getHeaderView it says the current sport is read again at that point and that the lookup is for whatever the presenter reports at that moment. That stops being true, so it should say instead that the key is the sport read at the top. The remaining comments, about first-time inflation, the shared layouts and the missing default case, still describe what happens.

A test worth having would drive each sport through both lookups twice and check that the type matches the sport and that the second result is the same instance as the first. With a presenter stub that counts its calls, it could also pin that one lookup asks for the sport exactly once.

@@ -352,123 +352,125 @@
      * @return view, id für den vom komponent genutzte view.
      */
     private View getHeaderView() {
+        ServiceEnum sport = MainActivity.getInstance().getPresenter().getCurrentShowingSport();
         // Inflated only the first time a sport is shown. RUGBY reuses the soccer header layout and
         // BEACHVOLLEYBALL the volleyball one. A sport without a case stores nothing, and the
         // method returns null.
-        if(!sportHeaderViews.containsKey(MainActivity.getInstance().getPresenter().getCurrentShowingSport())) {
-            switch (MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
+        if(!sportHeaderViews.containsKey(sport)) {
+            switch (sport) {
                 case DARTS:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.darts_header, viewGroup, false));
                     break;
                 case SOCCER:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.soccer_header, viewGroup, false));
                     break;
                 case TENNIS:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.tennis_header, viewGroup, false));
                     break;
                 case HANDBALL:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.handball_header, viewGroup, false));
                     break;
                 case BASKETBALL:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.basketball_header, viewGroup, false));
                     break;
                 case RUGBY:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.soccer_header, viewGroup, false));
                     break;
                 case ICEHOCKEY:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.icehockey_header, viewGroup, false));
                     break;
                 case VOLLEYBALL:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.volleyball_header, viewGroup, false));
                     break;
                 case BEACHVOLLEYBALL:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.volleyball_header, viewGroup, false));
                     break;
                 case FOOTBALL:
                     sportHeaderViews.put(
-                            MainActivity.getInstance().getPresenter().getCurrentShowingSport(),
+                            sport,
                             MainActivity.getInstance().getLayoutInflater().inflate(R.layout.football_header, viewGroup, false));
                     break;
             }
         }
 
-        // The current sport is read again here; the lookup is for whatever the presenter reports
-        // at this moment.
-        return sportHeaderViews.get(MainActivity.getInstance().getPresenter().getCurrentShowingSport());
+        // The key is the sport read at the top, so this is the entry that was checked or stored
+        // above.
+        return sportHeaderViews.get(sport);
     }
 
     /**
      * Ergibt entsprechenden adapter für den sport nach dem globalen sporttype.
      */
     private PinnedHeaderExplvAdapter getAdapter() {
+        ServiceEnum sport = MainActivity.getInstance().getPresenter().getCurrentShowingSport();
         // Creates the sport-specific adapter on first request and passes the sport enum to its
         // constructor. With no default case, a sport missing here stays out of the map and the
         // method returns null.
-        if(!currentSportAdapter.containsKey(MainActivity.getInstance().getPresenter().getCurrentShowingSport())) {
-            switch (MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
+        if(!currentSportAdapter.containsKey(sport)) {
+            switch (sport) {
                 case DARTS:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new DartsAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new DartsAdapter(sport));
 
                     break;
                 case SOCCER:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new SoccerAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new SoccerAdapter(sport));
 
                     break;
                 case TENNIS:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new TennisAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new TennisAdapter(sport));
 
                     break;
                 case HANDBALL:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new HandballAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new HandballAdapter(sport));
 
                     break;
                 case BASKETBALL:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new BasketballAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new BasketballAdapter(sport));
 
                     break;
                 case RUGBY:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new RugbyAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new RugbyAdapter(sport));
 
                     break;
                 case ICEHOCKEY:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new IceHockeyAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new IceHockeyAdapter(sport));
 
                     break;
                 case VOLLEYBALL:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new VolleyballAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new VolleyballAdapter(sport));
 
                     break;
                 case BEACHVOLLEYBALL:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new BeachVolleyballAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new BeachVolleyballAdapter(sport));
 
                     break;
                 case FOOTBALL:
-                    currentSportAdapter.put(MainActivity.getInstance().getPresenter().getCurrentShowingSport(), new FootballAdapter(MainActivity.getInstance().getPresenter().getCurrentShowingSport()));
+                    currentSportAdapter.put(sport, new FootballAdapter(sport));
                     break;
             }
         }
 
         // Later calls for the same sport return this same instance, which is why setAdapter can
         // compare and unregister against it.
-        return currentSportAdapter.get(MainActivity.getInstance().getPresenter().getCurrentShowingSport());
+        return currentSportAdapter.get(sport);
     }
 
     /**
